Loading a company role tag from JSON is harder to check than it should be. The reads sit inside a null check, text and int fields are interleaved in both the declarations and the loading code, and the notes on missing or converted values are scattered, with one repeated on a field. The class header also says the keys are lowercase, which is wrong for personCount. Please simplify this so that each loading rule is stated once, correctly, beside the fields it covers. Every input, null included, must give the same values as today, and existing constructors must keep working.

The class has two ways to come into being: empty, or from a JSONObject. The second carries all the logic there is. It calls super(), checks that json is not null, and inside that check assigns ten fields. Eight come from optString and two from optInt, and the two int reads are dropped in among the text reads: iscommon after id, type after rolename.

That mixing is the root of the awkwardness. The comment about optString stands above appid and the comment about optInt stands above iscommon, but lastupdatetime and rolename follow iscommon directly, so the optInt note appears to cover them as well. Then type arrives with no note beside it, and personCount closes the list as text again. A reader has to check the method name on each line to know which rule applies.

The rules are also spread out. The field comment on personCount explains that optString turns a numeric 5 into "5", which is a fact about loading and not about the field. The null rule sits inside the body, where someone looking at the constructor's signature does not see it. The header says the keys match the lowercase field names, yet the constructor asks for "personCount" with a capital C. Anyone preparing an object from that sentence could write "personcount" and get an empty string.

I want the loading to read as two plain blocks, text first and ints second, each under the one comment that applies to it. Returning early when json is null removes the level of nesting around all ten reads. What happens to missing keys and to a null argument goes into a doc comment on the constructor, because that is what a caller needs to know. The conversion notes stay next to the reads, because they explain the choice of method.

I considered having the JSON constructor go through the setters, since the header presents them as the other way to fill the object. That would not shorten anything, and it would make a constructor call public methods that a subclass may override. I also considered swapping a null argument for an empty JSONObject to avoid the branch altogether. That would be wrong: optString on an empty object gives "", so a null argument would start producing empty strings where it now leaves null. A table of key names does not pay for itself either, as each key is used once in this constructor.

Two inputs show that the values hold. Take an object with id "7", iscommon "1", type 2 and personCount 5, and nothing else. The present lines give id "7", iscommon 1, type 2, personCount "5", and "" for rolename and the other absent text fields. The new lines make the same ten calls with the same keys, so the result is identical. Now take null. Today the condition fails and nothing is assigned, so the strings stay null and the ints stay 0. With the early return nothing is assigned either, and the outcome matches.

The order of the reads does change, with personCount now read before iscommon and type. That is safe because each read only looks up its own key and none uses the result of another. A non-numeric type such as "abc" still yields 0, and a missing one also yields 0, since optInt is called exactly as before.

I am putting the field declarations in the same order as the reads, with iscommon and type together at the end, so that the two lists can be compared from top to bottom. Declaration order means nothing to code that uses the accessors. It could only show if something walks the fields by reflection, which is probably not the case here but is worth a quick search. The explicit super() calls go as well, because the compiler supplies them and they only add a line to each constructor. The constructor without arguments then has an empty body, and its existing comment already says why that is right.

Callers should notice nothing. GetCompanyRoleTagRequest builds these objects from JSON, and PersonContactRolesActivity passes the role name and id on through the getters. Both constructors keep their signatures, no field changes its type, and no key changes its spelling. The corrected header sentence brings the description in line with what the constructor has been asking for all along.

A test should pin down the points where a slip would be silent. A full object with a distinct value under every key would catch a key paired with the wrong field. An empty object should give "" for the text fields and 0 for the ints, while a null argument should give null and 0, which keeps those two cases apart. One more case with personCount as the number 5 and iscommon as the string "1" would hold both conversions in place.

@@ -1,7 +1,7 @@
 /*
  * Role tag of a company, filled either field by field through setters or in one step from a JSON
- * object whose keys match the lowercase field names. iscommon and type are ints, and personCount
- * is kept as a string.
+ * object whose keys are the field names exactly as spelled below. iscommon and type are ints, and
+ * every other field, personCount included, is a string.
  */
 package com.galvonex.domain;
 
@@ -13,15 +13,12 @@
     private String createtime;
     private String eid;
     private String id;
-    private int iscommon;
     private String lastupdatetime;
     private String rolename;
+    /** Held as text even though it names a count. */
+    private String personCount;
+    private int iscommon;
     private int type;
-    /**
-     * Held as text even though it names a count. The JSON constructor reads it with optString, so
-     * a numeric 5 becomes "5".
-     */
-    private String personCount;
 
     public String getAppid() {
         return appid;
@@ -107,28 +104,30 @@
      * Leaves every field at its default (null strings, 0 ints) for the setters to fill.
      */
     public CompanyRoleTagInfo(){
-        super();
     }
 
+    /**
+     * Reads every field from json. A missing key leaves a string field empty rather than null, and
+     * an int field at 0. A null json gives the same empty object as the no-argument constructor
+     * instead of throwing.
+     */
     public CompanyRoleTagInfo(JSONObject json){
-        super();
-        // A null json gives the same empty object as the no-argument constructor instead of
-        // throwing.
-        if (json != null) {
-             // optString gives "" for a missing key, so absent string fields end up empty rather
-             // than null.
-             this.appid = json.optString("appid");
-             this.createpersonid = json.optString("createpersonid");
-             this.createtime = json.optString("createtime");
-             this.eid = json.optString("eid");
-             this.id = json.optString("id");
-             // optInt gives 0 for a missing key and converts numeric strings, so "1" yields 1. A
-             // non-numeric value yields 0.
-             this.iscommon = json.optInt("iscommon");
-             this.lastupdatetime = json.optString("lastupdatetime");
-             this.rolename = json.optString("rolename");
-             this.type = json.optInt("type");
-             this.personCount = json.optString("personCount");
+        if (json == null) {
+            return;
         }
+
+        // optString turns numbers into text, so a numeric personCount of 5 becomes "5".
+        this.appid = json.optString("appid");
+        this.createpersonid = json.optString("createpersonid");
+        this.createtime = json.optString("createtime");
+        this.eid = json.optString("eid");
+        this.id = json.optString("id");
+        this.lastupdatetime = json.optString("lastupdatetime");
+        this.rolename = json.optString("rolename");
+        this.personCount = json.optString("personCount");
+
+        // optInt converts numeric strings, so "1" yields 1. A non-numeric value yields 0.
+        this.iscommon = json.optInt("iscommon");
+        this.type = json.optInt("type");
     }
 }
